The pending follow-up list mixes every task type in one list. A doctor with many tasks cannot narrow it to one kind, such as only questionnaires to fill in, and the screen has no per-type count to show. The adapter should be able to show only one task type, with the full list still the default. When the chosen type has nothing but other tasks remain, the empty state must not claim that all tasks are done. Taps and long presses must still report the item's position in the full list the screen passed in.

Today the adapter shows every entry of `items`, the list it gets by reference in the constructor. `getDataItemCount` returns `items.size()` and `onHandlerViewHolder` reads `items.get(position)`. Nothing lets the screen narrow the rows, so a caller that wants one task type would have to build and swap in a second list. It would also lose the index into its own list that the click and long-press callbacks now report.

The type knowledge sits in two places. `TaskType` has only the four names, and `bindType` repeats the name check four times with a hard-coded icon and label in each branch. A filter control on the screen needs a label for each type and a way to map an item's type string to a `TaskType`. Today that exists only inside `bindType`. So I make the enum hold the icon resource and the label, and I add one static lookup that returns the matching constant, or null when the string matches none. The constant names stay exactly as they are. The fragment compares `item.getType()` with `TaskType.X.name()`, and that keeps working unchanged.

With the lookup in place, `bindType` reduces to one call. If it finds a type, it sets the icon and label from the constant. If it finds none, it sets nothing, as the enum's comment already says. I keep that behavior and don't add a fallback icon, because that would change rows the task does not touch. The labels and icons are the same pairs the four branches use now. `WRITE_QUESTION` and `WORK_ORDER` both keep `icon_rwsf`, so every known type renders exactly as before.

For the filter itself, I add a private `typeFilter` field that starts as null. Null means every item is shown. A setter stores the new value and calls `notifyDataSetChanged`, and it returns early when the value does not change. This adapter's base class is probably a `RecyclerView.Adapter`, since it hands out and binds `RecyclerView.ViewHolder`s. That notify call should be available, but I still have to check it. A getter lets the screen restore its filter control. A count method returns how many entries of `items` map to a given type, so the screen can show numbers next to each choice. Passing null to it counts the entries whose type is unknown. That falls out of comparing against the lookup result, and it is a useful answer.

The real design question is how to hold the filtered rows. The field comment says `items` is kept by reference so that later changes to the caller's list show once the adapter is notified. If I cached a filtered copy, it would go stale the moment the fragment changes `mItems` and calls notify, and I would have to ask every caller to refresh the cache. So I compute the visible rows on demand in a private helper. With no filter it returns `items` itself, so the default path does not allocate and behaves exactly like today. With a filter it builds a new list of the matching entries. Both `getDataItemCount` and `onHandlerViewHolder` go through this helper. The cost is one pass over the list, plus an `indexOf` scan, per bind while a filter is active. For a doctor's pending list that is negligible, and it keeps the by-reference contract intact without any extra bookkeeping.

The positions reported to the listener need care. The listener's comment says a click and a long press report the item with its bind-time position. The fragment probably uses that index against its own `mItems`, for example to remove a finished task. Under a filter, the adapter position is an index into the filtered rows, and using it against `mItems` would point at the wrong task. So I compute an `itemPos` once per bind. With no filter it is simply `position`, which is today's value. With a filter it is `items.indexOf(item)`. `FuvAwaitItemInfo` probably does not override equals, so `indexOf` finds the very object that was bound. Both callbacks then receive `itemPos`. It is still computed at bind time, so the existing wording about a bind-time position stays accurate.

The empty state has a real trap. `onEmptyViewHolder` always writes "赞，所有任务都做完了" and puts the `icon_wqdb` drawable above it. Once filtering exists, the empty view probably also appears when the chosen type has no entries while other types still do. This assumes the base class decides emptiness from `getDataItemCount`, which is how it reads. Telling the doctor that everything is done would then be false. So when `typeFilter` is set and `items` is not empty, I show "暂无“" plus the type's label plus "”待办任务", and return early.

I also clear the compound drawables in that branch. The base class may reuse the same empty holder, and a celebratory icon left over from a previous empty state would sit above a message that is no longer celebratory. When `items` itself is empty, the original text and icon appear even with a filter set. In that case all tasks really are done. `getEmptyStatusText` stays "暂无数据", because the base presumably shows it before this override replaces it.

Other ways to do this are worse. The fragment could filter `mItems` itself and create a new adapter each time. That spreads type matching across classes and breaks the index it gets back from the callbacks. I could also add a second constructor that takes a pre-filtered list, but that has the same index problem. Keeping the filter inside the adapter, next to the one place that already interprets type strings, is the smallest way to get a correct result.

A worked example makes this concrete. Say `items` holds three tasks with types SET_TIME, WORK_ORDER and SET_TIME. Today `getDataItemCount` returns 3, and tapping the third row reports position 2. After the change, with no filter, the count is still 3 and the third row still reports 2. After `setTypeFilter(TaskType.SET_TIME)` the count is 2, and the second visible row is the third task. Adapter position 1 maps to `itemPos` 2, so the fragment gets the same index it got before. `getTypeCount(TaskType.WORK_ORDER)` returns 1 and `getTypeCount(TaskType.WRITE_QUESTION)` returns 0.

Take a second example with the same list and a filter of WRITE_QUESTION. No entry matches, so the visible list is empty and the empty view shows "暂无“随访问卷填写”待办任务" with no icon. If `items` is empty, the same filter gives "赞，所有任务都做完了" with the icon, as today.

There are more edge cases. An item whose type string is null or unknown never matches any filter, because the lookup returns null and the filter is never null when it is applied. Such items stay visible only with no filter, which matches how they render today, without icon or label. Calling the setter twice with the same value does not trigger a redundant refresh. The click listener still ignores a null listener. The long-press path still calls the listener without a null check, because the task does not concern it. The only new import is `java.util.ArrayList` for the filtered list.

Tests should pin down several things. With no filter, the count and the reported positions must equal today's, and `bindType` must set the same icon and label pairs for all four names. With a filter, the count must equal the number of matching entries, the bound item at each visible position must be the right entry, and the reported position must be its index in `items`. A change made to the caller's list followed by notify must show up without calling the setter again. The empty-state text must depend on whether `items` itself is empty, and it must carry the type label when a filter hides everything. Finally, `getTypeCount(null)` must count only entries with unknown types.

@@ -31,6 +31,7 @@
 import com.blankj.utilcode.utils.TimeUtils;
 import com.blankj.utilcode.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -44,6 +45,11 @@
     protected List<FuvAwaitItemInfo> items;
     protected ItemActionListener     listener;
 
+    /**
+     * Null shows every item; otherwise only items whose type maps to this TaskType are shown.
+     */
+    private TaskType typeFilter;
+
     public FuvAwaitTaskAdapter(List<FuvAwaitItemInfo> list, ItemActionListener listener) {
         this.items = list;
         this.listener = listener;
@@ -51,21 +57,94 @@
     }
 
     /**
+     * Shows only tasks of the given type, or every task when null, and refreshes the list.
+     */
+    public void setTypeFilter(TaskType typeFilter) {
+        if (this.typeFilter == typeFilter)
+            return;
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public TaskType getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the items of the full list whose type maps to the given TaskType; null counts the
+     * items whose type matches none.
+     */
+    public int getTypeCount(TaskType type) {
+        int count = 0;
+        for (FuvAwaitItemInfo item : items) {
+            if (type == TaskType.of(item.getType()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Built on each call so that changes to the caller's list still show once notified.
+     */
+    private List<FuvAwaitItemInfo> visibleItems() {
+        if (typeFilter == null)
+            return items;
+        List<FuvAwaitItemInfo> result = new ArrayList<>();
+        for (FuvAwaitItemInfo item : items) {
+            if (typeFilter == TaskType.of(item.getType()))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
      * 任务类型：随访开始时间设置、随访问卷填写、设置随访计划、工单任务
      */
     public enum TaskType {
         /**
-         * bindType compares these names with the item's type string; a type that matches none of
+         * of compares these names with the item's type string; a type that matches none of
          * them sets neither the icon nor the label.
          */
-        SET_TIME, WRITE_QUESTION, SET_FUV_PROJECT, WORK_ORDER
+        SET_TIME(R.mipmap.icon_rwsfsj, "随访开始时间设置"),
+        WRITE_QUESTION(R.mipmap.icon_rwsf, "随访问卷填写"),
+        SET_FUV_PROJECT(R.mipmap.icon_rwbd, "设置随访计划"),
+        WORK_ORDER(R.mipmap.icon_rwsf, "工单任务");
+
+        private final int    iconRes;
+        private final String label;
+
+        TaskType(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the TaskType whose name equals the type string, or null when none does.
+         */
+        public static TaskType of(String type) {
+            for (TaskType taskType : values()) {
+                if (taskType.name().equals(type))
+                    return taskType;
+            }
+            return null;
+        }
     }
 
     @Override
     protected void onHandlerViewHolder(RecyclerView.ViewHolder holder, final int position) {//将数据move到对应item
         if (holder instanceof ViewHolder) {
             final ViewHolder vh = (ViewHolder) holder;
-            final FuvAwaitItemInfo item = items.get(position);
+            final FuvAwaitItemInfo item = visibleItems().get(position);
+            // Listeners get the index in the full list, which differs from the row under a filter.
+            final int itemPos = typeFilter == null ? position : items.indexOf(item);
             bindType(vh, item);
             UserInfo patient = item.getPatient();
             StringBuilder info = new StringBuilder();
@@ -96,13 +175,13 @@
                 public void onClick(View v) {
                     // With a null listener the tap does nothing.
                     if (listener != null)
-                        listener.onItemSelect(v, item, position);
+                        listener.onItemSelect(v, item, itemPos);
                 }
             });
             vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemAction(v, item, position);
+                    listener.onItemAction(v, item, itemPos);
                     // Returning true consumes the long press, so no click is also delivered.
                     return true;
                 }
@@ -111,24 +190,16 @@
     }
 
     private void bindType(ViewHolder vh, FuvAwaitItemInfo item) {
-        if (TaskType.SET_TIME.name().equals(item.getType())) {
-            vh.ivType.setImageResource(R.mipmap.icon_rwsfsj);
-            vh.tvType.setText("随访开始时间设置");
-        } else if (TaskType.WRITE_QUESTION.name().equals(item.getType())) {
-            vh.ivType.setImageResource(R.mipmap.icon_rwsf);
-            vh.tvType.setText("随访问卷填写");
-        } else if (TaskType.SET_FUV_PROJECT.name().equals(item.getType())) {
-            vh.ivType.setImageResource(R.mipmap.icon_rwbd);
-            vh.tvType.setText("设置随访计划");
-        } else if (TaskType.WORK_ORDER.name().equals(item.getType())) {
-            vh.ivType.setImageResource(R.mipmap.icon_rwsf);
-            vh.tvType.setText("工单任务");
+        TaskType type = TaskType.of(item.getType());
+        if (type != null) {
+            vh.ivType.setImageResource(type.getIconRes());
+            vh.tvType.setText(type.getLabel());
         }
     }
 
     @Override
     public int getDataItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -145,6 +216,12 @@
     @Override
     protected void onEmptyViewHolder(EmptyViewHolder holder) {
         super.onEmptyViewHolder(holder);
+        if (typeFilter != null && !items.isEmpty()) {
+            // Tasks of other types remain, so the "all done" message would be wrong here.
+            holder.tvEmptyView.setText("暂无“" + typeFilter.getLabel() + "”待办任务");
+            holder.tvEmptyView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         // Replaces the base empty text with this adapter's message and puts the icon above it; the
         // bounds are set first so it draws at its minimum size.
         holder.tvEmptyView.setText("赞，所有任务都做完了");
